Voice playback can only be stopped, never paused. Stopping a clip on the MediaPlayer path releases the player, so the only way to continue is to prepare the clip again and hear it from the beginning. That is awkward for longer voice messages, for example when the user is briefly interrupted. Playback on the MediaPlayer path should be able to pause and later resume from the same position, with audio focus given up while paused. Callers also need a way to tell a paused clip from a stopped one. Silk playback cannot pause, and a pause request there should be refused without side effects.

Today the player has one way to interrupt playback: `stop`. On the MediaPlayer path (`playType == 0`) it calls `stop`, `reset` and `release`, clears the `mediaPlayer` field and sets `playing` to false. The instance is gone afterwards. To continue, a caller has to build and prepare a new player, and the clip starts again at position zero. There is no intermediate state that keeps the prepared player and its position.

The Android MediaPlayer already supports exactly this. `pause()` is valid from the Started state, and `start()` from Paused continues where it left off. So the feature belongs on the `playType == 0` branch only. The silk backend exposes a `status` field with 1 for playing and 3 for stopped, and nothing in the current code suggests a paused status. I do not invent one. For any play type other than 0, pause and resume return false and touch nothing.

I am adding a `paused` flag next to `playing`, an `isPaused()` accessor, and `pause()` and `resume()` methods that return whether they acted. One alternative is to overload `stop` with a "keep player" argument. That would blur two very different lifecycles, so I keep them apart. Another alternative is to let `isPlaying` report a paused clip as playing. I reject that too, because callers such as `VoiceManager.isPlaying` simply forward `player.isPlaying()` and expect "is sound coming out now". After a pause, `playing` becomes false, so `isPlaying` for type 0 returns false, and `isPaused` tells the two idle states apart.

For the guard in `pause`, I check `mediaPlayer.isPlaying()` rather than the `playing` field. The prepared listener starts the player but does not itself set `playing`, so the field is probably set by the caller and may lag. The MediaPlayer's own state is authoritative. `resume` is guarded on `paused` instead, since a paused MediaPlayer reports not playing. Both calls are wrapped to catch `IllegalStateException`, which MediaPlayer throws on an invalid state transition; in that case the method returns false. Audio focus follows the sound: `pause` calls `audioFocus.abandonFocus()` and `resume` calls `audioFocus.requestFocus()`, mirroring what the prepared and completion listeners already do.

The flag must not outlive the player. In `stop`'s type 0 branch, `paused` is cleared alongside `playing`. Calling `stop` on a paused player is fine, because MediaPlayer allows `stop()` from Paused and the existing teardown proceeds unchanged. The error listener releases and nulls `mediaPlayer`, so it clears `paused` too; otherwise `isPaused` could report true with no player behind it. The completion listener needs no change, because completion cannot happen while paused, and resume already clears `paused`.

I post no event for pause or resume. `stop` notifies through a `VoiceEvent` with code 6. Inventing new event codes would change what subscribers receive, and nothing here defines them, so callers learn the outcome from the boolean return value.

Here is a concrete case. A type 0 clip is playing and the caller wants to interrupt it. Today the only option is `stop`: `mediaPlayer` becomes null, `isPlaying` returns false, and continuing means preparing again from position zero. With the change, `pause()` returns true, `isPlaying()` returns false, `isPaused()` returns true, focus is abandoned, and `mediaPlayer` is kept. A later `resume()` returns true, continues from the paused position, sets `playing` back to true and requests focus. With `playType == 2`, `pause()` logs, returns false, and leaves `silkPlayer.status` at 1. Calling `resume()` on a player that was never paused also returns false.

A test should pin down several things: the pause, resume and complete sequence on type 0 and the flag values after each step; that `stop` after `pause` releases the player and leaves `isPaused` false; that an error while paused clears the flag; and that both methods are no-ops returning false for type 2 and when `mediaPlayer` is null.

@@ -33,6 +33,11 @@
     public final AudioFocus audioFocus;
     public boolean playing = false;
     /**
+     * True while MediaPlayer playback (playType 0) is paused and can be resumed from the same
+     * position. Cleared by resume, stop and the error listener.
+     */
+    public boolean paused = false;
+    /**
      * Values other than 2 and 0 make isPlaying return the playing flag and make stop skip teardown
      * and only notify.
      */
@@ -54,6 +59,48 @@
         } else {
             return playing;
         }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses MediaPlayer playback (playType 0), keeping the player so resume continues from the
+     * same position. Silk playback cannot be paused, so other play types are left alone.
+     */
+    public boolean pause() {
+        if (playType != 0 || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            a_2.b("VoicePlayer.java", "pause ignored, playType:" + playType, null);
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        playing = false;
+        paused = true;
+        audioFocus.abandonFocus();
+        return true;
+    }
+
+    public boolean resume() {
+        if (playType != 0 || mediaPlayer == null || !paused) {
+            a_2.b("VoicePlayer.java", "resume ignored, playType:" + playType + " paused:" + paused, null);
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        playing = true;
+        audioFocus.requestFocus();
+        return true;
     }
 
     public void stop() {
@@ -92,6 +139,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playing = false;
+            paused = false;
             audioFocus.abandonFocus();
         }
 
@@ -123,6 +171,7 @@
                 ((VoiceManager) listener).onPlayError2();
             }
             playing = false;
+            paused = false;
             audioFocus.abandonFocus();
             // Returning false lets MediaPlayer also call its completion listener, if one is
             // registered on it.
